The supplier row code in `SupplierAdapter` says the same things several times. `SupplierViewHolder.bind` expects its caller to pass the holder's own `itemView`, although the holder already has it, and four text assignments each spell out the full path to the resources. The tap handler also guards against a missing item that binding could not have shown anyway. Binding a row should need only the supplier, and the row code should be short enough to check at a glance. The texts shown and the supplier reported on a tap must stay the same.

`SupplierViewHolder` extends `RecyclerView.ViewHolder` and passes `binding.root` to it, so every holder already has an `itemView` property that points at the row's root view. Even so, `bind` declares a parameter with the same name, and `onBindViewHolder` fills it with `holder.itemView`. The parameter therefore shadows a property of the same class and receives the same view. It adds no information, and it opens the door to a mistake: a caller could pass another view, and the texts would then come from that view's context.

The parameter serves one purpose inside `bind`, which is to reach `itemView.context.resources`. That path is written out four times, once for `chipTime` and once for each of the three date lines. Because the path is long, every assignment is broken over five lines, and the parts that really differ, namely the target view, the string resource and the date, are hard to pick out. A wrong pairing, such as the delivery label with the next delivery date, would be easy to overlook in that layout.

I drop the parameter and let `bind` read the inherited `itemView`. At the top of the function I take `itemView.context.resources` into a local `resources`, and the chip text and the three date texts all use it. Since `onBindViewHolder` passes `holder.itemView` today, the resources come from the same view as before. The string resource ids, the date fields and the `DateFormat.DATE` argument are untouched, so each text is built from the same inputs.

I keep `resources` as a local value rather than a property of the holder. A property would save looking it up on each bind, but it would also fix the object when the holder is created, whereas today the context is asked on every bind. The lookup is cheap, and a local value keeps that timing. I also assign it before entering `with(binding)`, so `itemView` is resolved on the holder and cannot be confused with a member of the binding.

The code also suggests a further step, a helper that takes a string resource and a date and returns the finished line. I decide against it. Such a helper would have to name the type of `orderDate`, `deliveryDate` and `nextDeliveryDate`, which the present lines leave to inference, and it would have to commit to what `format` returns. With the resources path out of the way, each date line is a plain `getString` call with a label and a formatted date, and hiding that behind another function would gain little.

The tap handler has a smaller case of the same excess. It returns early from the lambda when the position is `RecyclerView.NO_POSITION`, then wraps `getItem(position)` in a safe call with `let`, names the result `itemModel`, and calls `invoke` explicitly on the callback. The null check protects nothing in practice, because `onBindViewHolder` hands the result of the same `getItem` call to `bind`, whose `item` parameter is a non-null `Supplier`. A null entry would already fail when its row is bound, before anyone could tap it. One positive condition around a direct call to `onItemShowClick` says the same thing.

Take a tap on a row whose `adapterPosition` is 2. At present the early return is skipped, `getItem(2)` yields the supplier, and `let` passes it to `onItemShowClick`. With the new condition, 2 differs from `NO_POSITION`, so `onItemShowClick` receives the result of `getItem(2)` directly, which is the same supplier. If the position is `NO_POSITION`, whose value is -1, the present code leaves the listener at once, and the new code skips the body of the `if`. In both versions `getItem` is never called with -1, which matters because there is no item at that index.

For binding, take a supplier whose `displayName` is "North Farm". Today `onBindViewHolder` calls `bind` with the row view and that supplier, and afterwards it calls `bind` with the supplier alone. The name is assigned from `displayName` either way, and the order date line is still `gord_order_date` filled with the formatted `orderDate`. Rebinding the holder to a second supplier still overwrites the chip and all three date lines, because none of those assignments becomes conditional.

A few things follow from this. The `View` import exists for the dropped parameter and goes with it, and the comment above `bind` has to stop saying that the caller passes the view. While I am in the holder, I also put the constructor call in `create` on one line, since it has a single short argument. `bind` is public, so its shorter signature would break any caller outside the adapter. That is unlikely, because a holder is normally bound only by its own adapter, but a search for other calls is still worthwhile. `SupplierListFragment` builds the adapter with a trailing lambda, and that keeps working.

A test should pin down the pairing of labels and dates, since that is where a slip would go unnoticed. Binding a supplier with three different dates and comparing each text with its own string resource covers it, and rebinding the same holder to another supplier confirms that no old text remains. For taps, one case should check that the callback receives the supplier at the tapped position, and another that it is not called when the position is `NO_POSITION`.

@@ -8,7 +8,6 @@
 package ru.privitro.wrs.goodsordering.ui.supplier
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,37 +26,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The caller passes the holder's own itemView, whose context supplies the resources. Every
-         * text is set on each bind, so a recycled row keeps nothing from the supplier it showed
-         * before.
+         * The context of the holder's itemView supplies the resources. Every text is set on each
+         * bind, so a recycled row keeps nothing from the supplier it showed before.
          */
-        fun bind(itemView: View, item: Supplier) {
+        fun bind(item: Supplier) {
+            val resources = itemView.context.resources
             with(binding) {
                 tvName.text = item.displayName
                 // The chip text comes from getFormattedOrderTime, built from the supplier's order
                 // start and end times.
-                chipTime.text =
-                    itemView.context.resources.getFormattedOrderTime(
-                        from = item.orderTimeFrom,
-                        to = item.orderTimeTo
-                    )
+                chipTime.text = resources.getFormattedOrderTime(
+                    from = item.orderTimeFrom,
+                    to = item.orderTimeTo
+                )
                 // Each of the three date lines formats its date with DateFormat.DATE and puts it
                 // into its own string resource.
-                tvOrderDate.text =
-                    itemView.context.resources.getString(
-                        R.string.gord_order_date,
-                        item.orderDate.format(DateFormat.DATE)
-                    )
-                tvDeliveryDate.text =
-                    itemView.context.resources.getString(
-                        R.string.gord_delivery_date,
-                        item.deliveryDate.format(DateFormat.DATE)
-                    )
-                tvNextDeliveryDate.text =
-                    itemView.context.resources.getString(
-                        R.string.gord_next_delivery_date,
-                        item.nextDeliveryDate.format(DateFormat.DATE)
-                    )
+                tvOrderDate.text = resources.getString(
+                    R.string.gord_order_date,
+                    item.orderDate.format(DateFormat.DATE)
+                )
+                tvDeliveryDate.text = resources.getString(
+                    R.string.gord_delivery_date,
+                    item.deliveryDate.format(DateFormat.DATE)
+                )
+                tvNextDeliveryDate.text = resources.getString(
+                    R.string.gord_next_delivery_date,
+                    item.nextDeliveryDate.format(DateFormat.DATE)
+                )
             }
         }
 
@@ -65,9 +60,7 @@
             fun create(parent: ViewGroup): SupplierViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ItemGordSupplierBinding.inflate(inflater, parent, false)
-                return SupplierViewHolder(
-                    binding
-                )
+                return SupplierViewHolder(binding)
             }
         }
     }
@@ -81,9 +74,8 @@
             val position = viewHolder.adapterPosition
             // adapterPosition is NO_POSITION when the holder has no current item, for example
             // while it is being removed, and the tap is then ignored.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            getItem(position)?.let { itemModel ->
-                onItemShowClick.invoke(itemModel)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemShowClick(getItem(position))
             }
         }
         return viewHolder
@@ -91,6 +83,6 @@
 
     // bind data with viewHolder (invoked by the layout manager)
     override fun onBindViewHolder(holder: SupplierViewHolder, position: Int) {
-        holder.bind(holder.itemView, getItem(position))
+        holder.bind(getItem(position))
     }
 }
